The tab strip forgets which class the user picked. Whenever the class list arrives again, the strip goes back to the first class and its list is loaded, and the same happens when the fragment is recreated, for example on rotation. The last chosen class should stay selected in both cases, styled as selected, scrolled into view, with its own list loaded. If that class is no longer offered, or nothing has been chosen yet, the first class is selected as it is today. This matters because users currently lose their place while browsing.

The mtClassList observer treats every emission as if it were the first. When the data is not empty, it calls loadTabClass(it.data[0]). It then removes all tabs and adds a new one per class with addTab(tab). That overload of TabLayout selects the added tab when the strip is empty, so the tab at index 0 always becomes the selected one. Nothing in the fragment records which class the user chose, so neither step has anything better to go by than index 0.

This shows up in two situations. The view model outlives a configuration change, so a recreated fragment probably receives the cached class list first and then the answer to its own new request, and each of them rebuilds the strip. The same reset hits a user who taps a tab while a class list request is still running. Take classes with ids 1, 2 and 3, where the user has picked 3. Under the present lines a new emission of the same list loads class 1 and selects the tab at index 0.

I want to remember the class by its id and not by its tab position. A position is easy to store, but it points at a different class as soon as the list is reordered or gains an entry in front. The id is already what loadTabClass passes to loadClassList, so it is the natural key. I keep it as a String through toString(), because that fits in a Bundle whatever type the bean uses for its id. With the remembered id "3" and a new list with ids 3, 1, 2, the lookup gives index 0, which is still the user's class, whereas a stored position of 2 would give class 2.

loadTabClass is the right place to record the id, because both the observer and the tab listener go through it. For the same three classes in their first order, the observer now finds index 2, loads class 3 and adds the tabs with addTab(tab, index == selectedIndex), so only the third tab is selected. If the remembered id is missing, or is null because nothing has been chosen, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. That is today's first class. An empty list loads nothing, as before, and leaves the remembered id alone, so a later non-empty list can still restore the choice.

I considered dropping the direct load in the observer, since selecting a tab also triggers a load through the listener. However, the listener is registered after the observer. If the fragment is already started when observe is called, a cached list can be delivered before the listener exists, and then the direct call is the only load. I therefore keep it and only change which class it loads. Both calls ask for the same class, so they cannot put two different lists into competition.

The same ordering affects the last line of setupTabs, which styles the tab at index 0. If the strip is already filled with the third tab selected, that line would highlight the wrong tab. It has to style the tab at selectedTabPosition instead. When no tab exists, that position is -1, getTabAt returns null and nothing is styled, which matches the present behaviour for an empty strip.

Selecting a tab far along the strip raises one more point. The new tab views have not been laid out when addTab selects one of them, so TabLayout cannot work out a useful scroll offset at that moment. Posting a setScrollPosition call for the selected position lets it run once the views have sizes. To survive recreation of the fragment, the id goes into onSaveInstanceState and is read back in onCreate, before any view is built. EleGroupFragment creates this fragment with ElmFragment(), and that constructor call keeps working. It still has to be checked that the group reuses the restored instance, because a brand new one would have no saved state.

A test should emit ids 1, 2, 3, select the third tab, emit the list again and expect the third tab to be selected and class 3 to be loaded. Further cases should cover a reordered list, a list without class 3 that falls back to index 0, a first emission with no earlier choice, and a recreated fragment that restores the id from its saved state.

@@ -2,12 +2,14 @@
  * Shows a two-column staggered list under a header that holds a price label, a get icon and a tab
  * strip, with each tab loading its own list. initData wires everything in order: it gets the view
  * model, builds the views, registers the list observers, starts the loads and then builds the
- * tabs. The class list fills the tabs and loads the first class. Selecting a tab loads that
+ * tabs. The class list fills the tabs and loads the class that was selected last, or the first
+ * class when the list does not have that one. Selecting a tab loads that
  * class's list. The bottom list observer then refills the shared listBeans that the adapter and
  * the click handlers read.
  */
 package com.obdatix.fanli.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 import com.obdatix.fanli.viewModel.ElmFrgViewModel
 
 /**
- * Its views are created in createView, and everything else is set up from initData.
+ * The last selected class is restored in onCreate, the views are created in createView, and
+ * everything else is set up from initData.
  */
 class ElmFragment : BaseDataBindingFragment() {
     
@@ -51,6 +54,20 @@
      * when it is tapped.
      */
     var selectedBean: MainListBean = MainListBean(1)
+    /**
+     * Id of the class whose list was loaded last, kept as text so that it fits in the saved state.
+     * Null until a class has been loaded.
+     */
+    private var selectedClassId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -128,8 +145,12 @@
 
     private fun setupTabs() {
         viewModel.mtClassList.observe(this) {
+            // Falls back to the first class when the last selected one is unknown or gone.
+            val selectedIndex = it.data.indexOfFirst { classBean ->
+                classBean.id.toString() == selectedClassId
+            }.coerceAtLeast(0)
             if (it.data.isNotEmpty()) {
-                loadTabClass(it.data[0])
+                loadTabClass(it.data[selectedIndex])
             }
             // Each emission rebuilds the strip from scratch, so a repeated result does not
             // duplicate tabs.
@@ -143,8 +164,12 @@
                 // an index lookup.
                 tab?.tag = classBean
                 if (tab != null) {
-                    tabLayout?.addTab(tab)
-                }
+                    tabLayout?.addTab(tab, index == selectedIndex)
+                }
+            }
+            // The new tabs have no size yet, so scrolling to the selected one waits for the layout.
+            tabLayout?.let { strip ->
+                strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, false) }
             }
         }
 
@@ -172,9 +197,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Styles whatever tab sits at index 0 right now. When no tab exists yet, getTabAt yields
-        // null and the safe calls do nothing.
-        setTabSelectedStyle(tabLayout?.getTabAt(0))
+        // Styles whatever tab is selected right now. When no tab exists yet, the position is -1,
+        // getTabAt yields null and the safe calls do nothing.
+        setTabSelectedStyle(tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: -1))
     }
 
     private fun setTabSelectedStyle(tab: TabLayout.Tab?) {
@@ -197,6 +222,13 @@
     private fun loadTabClass(bean: MtTabClassBean) {
         // The result arrives in bottomListLiveData and replaces the list contents.
         viewModel.loadClassList(bean.id)
+        // Remembered so that a rebuilt tab strip can select the same class again.
+        selectedClassId = bean.id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
     }
 
     override fun onDestroyView() {
